The admin dashboard test seeds only records that are supposed to count, so it cannot tell a correct dashboard from a careless one. A day total that ignores the sale date, a seller count that ignores the store, a low-stock count that flags every product, or a chart dialog that always opens the first month would all still pass. The test should seed records that must be left out, and it should tap both bars, so each figure it checks is pinned to the right selection and not just to whatever data happens to exist.

The first test seeds two sales in `RelatoriosNovos/loja1/VendasLite`, both built by `venda`, which always stamps `dataLista` with today's `DataHora.getDataLista()`. The assertion that the day total is "R$ 140.00" with two rows in the recent-sales list therefore passes whether the dashboard filters by date or simply sums the whole node. The fixture has no sale from another day, so the date filter it relies on is never exercised.

Sellers have the same gap. `Usuarios/vend1` is the only `Vendedor`, and its empresa is `loja1`. The comment says this is "the only seller stored for loja1", which implies that `Usuarios` holds users of every store and that the dashboard keeps only those of loja1. With one seller in the whole node, the expected "1" would still come out if that store filter were missing.

Stock works the same way. There is one product, p1, with 3 + 2 pieces under a minimum of 10, and the assertions expect "5", "1" and "R$ 100.00". A low-stock count that treats every product as low would also give 1, because p1 is the only product. The balance and the piece count also never sum more than one product, so a dashboard that read only the first child would still pass.

The chart test taps the first bar and checks "01/2025". A dialog that always showed the first document, whichever bar was tapped, would pass as well, even though the test name promises "that month and its sales".

In every case the fix is a decoy: a record the dashboard must skip, or a second target it must tell apart from the first. I am not asserting anything new about how the dashboard is built. I am making the existing expected numbers depend on the selection the comments already describe.

For the day, I add a sale `v0` to the same `VendasLite` node, worth 999 with 5 pieces, dated `Integer.parseInt(DataHora.getDataLista()) - 1`. I do not know the exact string format of `getDataLista`, so I do not try to build a real yesterday. Any integer other than today's is enough to fail an equality filter on `dataLista`. On the first of a month in a year-month-day layout the value is not a real date, but it is still not today, and that is all the decoy needs. With the filter working, the total stays 140 and the list stays at two rows. A date-blind dashboard would show 140 + 999 = 1139.00 and three rows. The list probably comes from the same date query as the total, but that still has to be checked. If it does not, the existing row-count assertion is where that will show up.

To allow this, `venda` gains a five-argument form that takes `dataLista`. The four-argument form keeps its signature and delegates with today's value, so the existing calls, including the waiting sale `e1`, are unchanged.

For sellers, I store `Usuarios/vend2` as a `Vendedor` whose empresa is `loja2`. The expected count stays "1", and a dashboard that counted every `Vendedor` would show 2. I keep the decoy in the same node as `vend1` on purpose, because a record under some `loja2` path the dashboard never reads would be excluded trivially and would prove nothing.

For stock, `produto()` becomes `produto(id, nome, qntP, qntM, atacado, minima)`, and I add p2 with 8 + 6 = 14 pieces at 10 wholesale with a minimum of 5. I chose both sizes above 5, so p2 is not low whether the minimum is compared against the product total or against a single size, and whether the comparison is strict or not. The new expected values are 5 + 14 = 19 pieces and 5 × 20 + 14 × 10 = 240.00 for the balance. The low-stock count stays "1", and a dashboard that flagged every product would now show 2.

The helper parameters `atacado` and `minima` are `int`. The original calls passed the integer literals 20 and 10 to `setValorAtacado` and `setQntMinima`, and an `int` widens to whatever numeric type those setters take, so the calls compile either way. A `double` could fail against a `float` setter.

p1 keeps the values from the original call, 3, 2, 20 and 10, and it keeps its colour `c1`, so the extra `lixo` size written under `ProdutosAgrupados/loja1/p1/cor/c1/tamanho` and the final check that it has been removed are unaffected. p2 also uses a colour keyed `c1`, but under its own product, so the two products do not share that entry. Clients, online clients and the month node stay as they are. Their paths are already scoped by store, and a decoy for them would add nothing.

For the chart, after January's dialog is closed I tap at three quarters of the width. I tap at two thirds of the height rather than one third, because February's 500 gives a shorter bar than January's 1234.99 and a point high on the chart could fall above it. Before the second tap I advance the clock with `SystemClock.sleep(1000)`, so the two taps sit outside the double-tap window and are not read as one gesture. The taps are also far apart horizontally.

I then take `ShadowDialog.getLatestDialog()` and assert with `assertNotSame` that it is a new dialog and not the closed January one. Without that check, a tap that opened nothing would hand back the old dialog, and its stale title would fail in a misleading way, or a stale dialog could match by accident. The new dialog must be showing, titled "02/2025", and carry `NumberFormat.getCurrencyInstance().format(500)`. Its exit button must close it, the same way the first dialog is checked. `assertNotSame` needs a new static import.

The comments that state the expected figures are rewritten to the new arithmetic: the stock line now explains 19 and 240.00, and the seller and product comments describe the decoys. No assertion is removed or loosened. Two expected strings change only because the fixture now holds more stock, and every earlier check on the day, the till, the people and the January dialog keeps its exact expected text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,10 +80,17 @@
         // total of 140 checked below.
         banco.child("RelatoriosNovos/loja1/VendasLite/v1").setValue(venda("v1", 100, 10, 2));
         banco.child("RelatoriosNovos/loja1/VendasLite/v2").setValue(venda("v2", 50, 0, 1));
+        // A sale of another day in the same node must reach neither the day total nor the list of
+        // the day's sales; a dashboard that ignored dataLista would show 1139.00 and three rows.
+        int outroDia = Integer.parseInt(DataHora.getDataLista()) - 1;
+        banco.child("RelatoriosNovos/loja1/VendasLite/v0").setValue(venda("v0", 999, 0, 5, outroDia));
         // The single waiting sale gives the till total of 70, its 3 pieces and the one row in the
         // till list.
         banco.child("VendasEsperaEmpresa/loja1/e1").setValue(venda("e1", 70, 0, 3));
-        banco.child("ProdutosAgrupados/loja1/p1").setValue(produto());
+        banco.child("ProdutosAgrupados/loja1/p1").setValue(produto("p1", "Camisa", 3, 2, 20, 10));
+        // A second product with 8 + 6 = 14 pieces, above its minimum of 5, adds to the stock count
+        // and the balance but is not low on stock.
+        banco.child("ProdutosAgrupados/loja1/p2").setValue(produto("p2", "Calça", 8, 6, 10, 5));
         // a size stored without its id
         banco.child("ProdutosAgrupados/loja1/p1/cor/c1/tamanho/lixo/qnt").setValue(4);
         Usuarios vendedor = new Usuarios();
@@ -92,6 +100,13 @@
         vendedor.getEmpresas().setId("loja1");
         // The only seller stored for loja1, which gives the sellers count of 1.
         banco.child("Usuarios/vend1").setValue(vendedor);
+        // A seller of loja2 lives in the same Usuarios node and must not be counted for loja1.
+        Usuarios deOutraLoja = new Usuarios();
+        deOutraLoja.setId("vend2");
+        deOutraLoja.setPermicao("Vendedor");
+        deOutraLoja.setEmpresas(new Empresas());
+        deOutraLoja.getEmpresas().setId("loja2");
+        banco.child("Usuarios/vend2").setValue(deOutraLoja);
         // Two clients and one online client give the counts 2 and 1.
         banco.child("Clientes/loja1/cli1/nome").setValue("Maria");
         banco.child("Clientes/loja1/cli2/nome").setValue("João");
@@ -112,12 +127,13 @@
         assertEquals("Total R$ 70.00", texto(home, R.id.txtFragmentoHomeAdminValorTotalCaixa));
         assertEquals("Qntd total de peças 3", texto(home, R.id.txtFragmentoHomeAdminQntTotalCaixa));
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rcvFragmentoAdminCaixa)).getAdapter().getItemCount());
-        // The stock count is 3 + 2 pieces from the two sizes with ids, and the 4 under the size
-        // without an id is not counted. Five pieces below the minimum of 10 make one low-stock
-        // product, and 5 × 20.00 wholesale gives the 100.00 balance.
-        assertEquals("5", texto(home, R.id.txtFragmentoHomeAdminTotalProdutos));
+        // The stock count is 3 + 2 pieces of p1 from the two sizes with ids, plus 8 + 6 of p2, and
+        // the 4 under the size without an id is not counted: 5 + 14 = 19. Only p1, with five
+        // pieces below its minimum of 10, is low on stock; p2's 14 are above its 5. The balance
+        // is 5 × 20.00 + 14 × 10.00 = 240.00.
+        assertEquals("19", texto(home, R.id.txtFragmentoHomeAdminTotalProdutos));
         assertEquals("1", texto(home, R.id.txtFragmentoHomeAdminBaixaEstoque));
-        assertEquals("R$ 100.00", texto(home, R.id.txtFragmentoHomeAdminTotalSaldoProdutos));
+        assertEquals("R$ 240.00", texto(home, R.id.txtFragmentoHomeAdminTotalSaldoProdutos));
         assertEquals("1", texto(home, R.id.txtFragmentoHomeAdminTotalVendedores));
         assertEquals("2", texto(home, R.id.txtFragmentoHomeAdminTotalClientes));
         assertEquals("1", texto(home, R.id.txtFragmentoHomeAdminTotalClientesOnline));
@@ -156,6 +172,20 @@
         // The exit button closes the dialog.
         caixa.findViewById(R.id.btnLayoutCaixaValorGraficoSair).performClick();
         assertFalse(caixa.isShowing());
+
+        // The second bar, three quarters of the way across, opens February's own dialog. It is
+        // tapped lower down, since 500 makes a shorter bar than January's, and after the
+        // double-tap window, so the two taps are not read as one gesture.
+        SystemClock.sleep(1000);
+        tocar(grafico, grafico.getWidth() * 3 / 4f, grafico.getHeight() * 2 / 3f);
+        Dialog segunda = ShadowDialog.getLatestDialog();
+        assertNotSame(caixa, segunda);
+        assertTrue(segunda.isShowing());
+        assertEquals("02/2025", ((TextView) segunda.findViewById(R.id.txtLayoutCaixaValorGraficoTitulo)).getText().toString());
+        assertEquals(NumberFormat.getCurrencyInstance().format(500),
+                ((TextView) segunda.findViewById(R.id.txtLayoutCaixaValorGraficoValor)).getText().toString());
+        segunda.findViewById(R.id.btnLayoutCaixaValorGraficoSair).performClick();
+        assertFalse(segunda.isShowing());
     }
 
     private static String texto(Activity tela, int id) {
@@ -174,35 +204,40 @@
 
     /** A sale of today as the dashboards keep it. */
     private static Vendas venda(String id, double valor, double desconto, int qnt) {
+        // dataLista is today's DataHora.getDataLista() parsed as an int, so the sale counts toward
+        // the day's totals.
+        return venda(id, valor, desconto, qnt, Integer.parseInt(DataHora.getDataLista()));
+    }
+
+    /** A sale dated by the given dataLista, which decides the day it counts toward. */
+    private static Vendas venda(String id, double valor, double desconto, int qnt, int dataLista) {
         Vendas vendas = new Vendas();
         vendas.setId(id);
         vendas.setValorVenda(valor);
         vendas.setValorDesconto(desconto);
         vendas.setQnt(qnt);
-        // dataLista is today's DataHora.getDataLista() parsed as an int, so the sale counts toward
-        // the day's totals.
-        vendas.setDataLista(Integer.parseInt(DataHora.getDataLista()));
+        vendas.setDataLista(dataLista);
         return vendas;
     }
 
-    /** Five pieces of one colour at 20.00 wholesale, below its minimum of 10. */
-    private static Produtos produto() {
-        // Size P with 3 and size M with 2 give the five pieces. Each map key equals its size's id,
-        // unlike the entry without an id that the test adds later.
+    /** One colour in sizes P and M, at the given wholesale price and minimum. */
+    private static Produtos produto(String id, String nome, int qntP, int qntM, int atacado, int minima) {
+        // Size P holds qntP and size M holds qntM. Each map key equals its size's id, unlike the
+        // entry without an id that the test adds later.
         Cor cor = new Cor();
         cor.setId("c1");
         cor.setTamanho(new HashMap<>());
         for (String t : new String[]{"P", "M"}) {
             Tamanho tamanho = new Tamanho();
             tamanho.setId(t);
-            tamanho.setQnt(t.equals("P") ? 3 : 2);
+            tamanho.setQnt(t.equals("P") ? qntP : qntM);
             cor.getTamanho().put(t, tamanho);
         }
         Produtos produtos = new Produtos();
-        produtos.setId("p1");
-        produtos.setNome("Camisa");
-        produtos.setValorAtacado(20);
-        produtos.setQntMinima(10);
+        produtos.setId(id);
+        produtos.setNome(nome);
+        produtos.setValorAtacado(atacado);
+        produtos.setQntMinima(minima);
         produtos.setCor(new HashMap<>());
         produtos.getCor().put("c1", cor);
         return produtos;
